The Builder nested in the FoundDriver message cannot populate anything: build() always returns an empty message. Anyone assembling one in code has to create it and then assign the four public fields by hand. Nothing tells them a required field is missing until writeTo throws during serialization.

I want the builder to accept all four fields and produce a message holding them. There should also be a way to build that fails straight away, with the same missing-field error serialization would give. Building with nothing set must still return an empty message.

Today the message is a plain holder with four public fields. Two of them, driverSession and company, are required: writeTo throws MissingFieldException("FoundDriver", ...) when either is null. The other two, currency and tariff, are optional and are simply skipped when null. isInitialized mirrors the required pair. The nested Builder implements Message2.Builder but has no state, and its build() always returns new FoundDriverMessage().

That is the gap. The builder exists in name only. Code that constructs this message has no fluent or checked way to do so. It has to know the field names, assign them directly, and hope the required ones are set. A missing company is only discovered when the message reaches writeTo, possibly far from where it was assembled. By then driverSession has already gone out to the writer, because writeTo checks and writes the required fields one at a time.

The builder is probably also what the framework uses to create blank instances before merging parsed fields into them. That matches the comment on build() saying the message starts empty. So build() must keep returning an empty, uninitialised message when nobody has touched the builder. I cannot make build() itself throw on missing fields: a reader that creates an instance and then fills it through readField would break at once.

The plan is to give Builder four private fields mirroring the message, with one setter per field, each returning the builder so calls chain. build() then creates the message and copies all four values into it. When no setter has been called, all four copies are null. The result is exactly the empty message build() returns today, so the blank-instance path is unaffected.

For the checked path I add a separate method, buildInitialized. It calls build() and then, if a required field is missing, throws MissingFieldException with the same "FoundDriver" type name and the same field name writeTo would use.

The error has to name the same field writeTo would name. writeTo checks driverSession before company, so when both are missing it reports driverSession. To avoid a third copy of that order, I put it in one package-private helper, missingRequiredField. It returns "driverSession" if that is null, else "company" if that is null, else null. isInitialized becomes missingRequiredField() == null. Its result is unchanged for all four combinations of the two fields: true only when both are non-null.

I leave writeTo's own inline checks as they are. Rewriting them to use the helper before writing anything would change what reaches the writer before the exception. Nothing in the task asks for that.

On the signature of buildInitialized: writeTo throws MissingFieldException while declaring only IOException. So the exception is either unchecked or an IOException subclass. Declaring buildInitialized as throws IOException compiles in both cases, and callers get the same handling they already need around writeTo. The return type is FoundDriverMessage rather than Message2, since the caller clearly wants the concrete type. build() keeps its Message2 return type so the interface method and any existing callers are untouched.

I also add a constructor that takes the two required fields, next to an explicit public no-argument one. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Code that builds with new FoundDriverMessage(), including Builder.build() today and probably the registry, must keep compiling. The two-argument constructor is what build() now uses, and it gives direct construction a short form that makes the required pair obvious. It does not reject nulls: it simply assigns them, so isInitialized stays the single judge of completeness.

Setters accept null and store it. For currency and tariff that is the natural way to leave an optional field unset. For the required fields it lets a caller clear a value they set earlier, and buildInitialized will then report it. The builder is reusable. Calling build() twice gives two distinct message objects that share the same nested DriverSession, Company and Tariff references. This is the same sharing a caller gets today when assigning fields by hand, so I do not copy nested messages.

Nothing on the wire changes. writeTo, readField, getId and the field numbers 1, 2, 3, 5 and 6 are untouched. appendFields and toString are not touched either, so FoundDriversMessage iterating its list and ObjectPrinter calling appendFields see exactly what they see now. The header comment gets a sentence about the builder, and the comment on build() is reworded: it no longer simply "starts empty", it is empty only when no setter was called.

Two examples. First, a builder with only setDriverSession(session) called. Today there is no such setter, and build() returns a message with all four fields null. With the new code, build() returns a message whose driverSession is session and whose company, currency and tariff are null; isInitialized() is false. buildInitialized() throws MissingFieldException("FoundDriver", "company"), which is the same exception writeTo would throw for that message, raised at build time instead.

Second, a fresh builder with nothing set. build() still returns a message with four null fields, as today. buildInitialized() throws MissingFieldException("FoundDriver", "driverSession"), matching writeTo's order when both required fields are absent.

A test should pin down five things. An untouched builder's build() yields a message with all four fields null and isInitialized false. Setting all four fields carries each value through build() by identity. buildInitialized names driverSession when both required fields are missing, and company when only company is missing. buildInitialized returns the message when both required fields are set and the optional ones are left null. Finally, isInitialized still returns false for each of the three incomplete combinations and true for the complete one.

@@ -2,7 +2,8 @@
  * Serializes, parses and prints a message with id 238 that holds a required driver session and
  * company, an optional currency sent as its integer code, and an optional tariff. writeTo and
  * readField use the same numbers 2, 3, 5 and 6, and isInitialized checks the same two fields that
- * writeTo refuses to write without.
+ * writeTo refuses to write without. The Builder can set all four fields; buildInitialized rejects
+ * a missing required field with the same exception writeTo throws.
  */
 package app.messages2;
 
@@ -25,6 +26,16 @@
     public Company company;
     public Currency2 currency;
     public Tariff tariff;
+
+    public FoundDriverMessage() {
+    }
+
+    // Sets both required fields, so the result passes isInitialized when neither argument is
+    // null.
+    public FoundDriverMessage(DriverSession driverSession, Company company) {
+        this.driverSession = driverSession;
+        this.company = company;
+    }
 
     @Override
     public void writeTo(ProtoWriter writer, boolean alwaysWriteClassId, Class class1) throws IOException {
@@ -90,7 +101,17 @@
 
     @Override
     public boolean isInitialized() {
-        return driverSession != null && company != null;
+        return missingRequiredField() == null;
+    }
+
+    // Names the first required field that is still null, in the same order writeTo checks them,
+    // or returns null when both are set.
+    String missingRequiredField() {
+        if (driverSession == null)
+            return "driverSession";
+        if (company == null)
+            return "company";
+        return null;
     }
 
     @Override
@@ -123,11 +144,49 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        private DriverSession driverSession;
+        private Company company;
+        private Currency2 currency;
+        private Tariff tariff;
+
+        public Builder setDriverSession(DriverSession driverSession) {
+            this.driverSession = driverSession;
+            return this;
+        }
+
+        public Builder setCompany(Company company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder setCurrency(Currency2 currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setTariff(Tariff tariff) {
+            this.tariff = tariff;
+            return this;
+        }
+
         @Override
         public Message2 build() {
-            // Starts empty, so isInitialized is false until driverSession and company are both
-            // set.
-            return new FoundDriverMessage();
+            // With no setter called the message is empty, so isInitialized is false until
+            // driverSession and company are both set.
+            FoundDriverMessage message = new FoundDriverMessage(driverSession, company);
+            message.currency = currency;
+            message.tariff = tariff;
+            return message;
+        }
+
+        // Like build, but refuses to return a message that writeTo would reject, naming the
+        // first missing required field in the same way.
+        public FoundDriverMessage buildInitialized() throws IOException {
+            FoundDriverMessage message = (FoundDriverMessage) build();
+            String missing = message.missingRequiredField();
+            if (missing != null)
+                throw new MissingFieldException("FoundDriver", missing);
+            return message;
         }
     }
 }
